When a native page route opened from Flutter starts no activity, or more than one, the test stops with a bare collection exception that names neither the route nor the screens. The failure should say which route was opened and which activities actually started, so that it can be diagnosed from the report alone.

For both native page routes the test drains the started intents with generateSequence and calls single(), then compares the class name of the result. The strictness is right, but the failure is poor. single() throws before the comparison runs, and by then the drained intents are gone, so the report cannot say what was on the queue. An intent without a component fares no better, because component!! throws a null pointer exception.

Take native_page://login. If it starts nothing, the present lines give a NoSuchElementException saying that the sequence is empty. If it starts LoginActivity and then MainActivity, they give an IllegalArgumentException about more than one element, and neither class is mentioned. With the new lines both cases are an assertion failure whose message begins "activities started after native_page://login". It shows a list holding LoginActivity as expected, against an empty list in the first case and both class names in start order in the second.

I collect the intents into a list first and compare the whole list of class names with the one expected name. That single comparison covers none, several and the wrong one, so the separate class check folds into it and nothing is loosened. Putting a message on the existing assertEquals would not help, since single() fails ahead of it. An intent with no component is listed by its own text, which still cannot equal the expected class name, so the check fails there as well, only readably.

The two routes share the same pattern, so one private helper beside flutterPage serves both and returns the intent that the test goes on to use. I leave the route push in the test and pass the url only as a label, which keeps the helper to looking at what was started. The message says "after" rather than "by", because anything started since the previous look also lands in the list. The comment about single() has to change with the call it describes.

@@ -36,14 +36,27 @@
     /** A Flutter page on top, whose Dart side opens native urls. */
     private fun flutterPage() = Robolectric.buildActivity(FlutterBoostActivity::class.java).setup().get()
 
+    /**
+     * The intent of the one activity started since the last look, which has to be [activity].
+     * A failure names [route] and lists every activity that was started.
+     */
+    private fun onlyStarted(route: String, activity: Class<*>) =
+        generateSequence { nextStarted() }.toList().also { started ->
+            assertEquals(
+                "activities started after $route",
+                listOf(activity.name),
+                // An intent without a component is listed by its own text.
+                started.map { it.component?.className ?: it.toString() }
+            )
+        }.single()
+
     @Test
     fun nativePagesOpenFromFlutter() {
         flutterPage()
         // Each route opens its own screen and nothing on top of it.
         FlutterBoost.instance().pushNativeRoute("native_page://login", null)
-        // single() fails if the route started no activity or more than one.
-        val intent = generateSequence { nextStarted() }.single()
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        // Fails, listing what was started, if the route started no activity or more than one.
+        val intent = onlyStarted("native_page://login", LoginActivity::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // The login activity opens on LoginFragment, the start its onCreate sets.
         assertTrue(login.isOn<LoginFragment>())
@@ -51,8 +64,7 @@
         // The "index" argument reaches MainActivity as a string extra and selects pager page 1 on
         // resume.
         FlutterBoost.instance().pushNativeRoute("native_page://home_main", mapOf("index" to "1"))
-        val home = generateSequence { nextStarted() }.single()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = onlyStarted("native_page://home_main", MainActivity::class.java)
         val main = mainActivity(home)
         assertEquals(1, main.findViewById<ViewPager2>(R.id.mainViewpager).currentItem)
     }
